The upgrade test misses several ways the upgrade flow could break. It never checks that the update button starts the download service: it builds that service itself from whatever intent was recorded. It accepts an install request that names no file or could not be started from a service. If the upgrade info advertises a size of 0, an empty or missing file passes the size check. The flow must stay in one test method, because the app's storage paths are fixed per process. Within that limit, the test should catch each of these breakages and report which step failed.

The single test method runs the whole upgrade in one sequence. It logs in, waits for MainActivity to start AppUpgradeActivity, grants the notification permission, mounts external storage, opens the screen and taps `updateButton`. It then takes the next started service intent and builds UpdateIntentService from it. It runs one start command, waits for a started activity and checks that activity's type. Last, it compares the length of the APK with the cached `AppUpdateViewModel.latestUpgradeInfo` and its parent folder with StoragePaths' update directory. Each step is real, but most of them check less than a reader would expect.

The first gap is the service intent. `Robolectric.buildService(UpdateIntentService.class, download)` builds UpdateIntentService whatever `download` says. The button could start a different service, or a broken implicit intent, and the test would still pass, because the test picks the service class itself. The recorded intent needs a non-null component whose class name is UpdateIntentService's name. Without that, the tap and the download are not linked in this test.

The second gap is the install request. The test checks only that the type is the package-archive MIME type. A request with that type and no data has nothing to install, so it also needs a non-null data URI. The request is started by a service, not an activity. Android refuses to start an activity from a non-activity context unless `FLAG_ACTIVITY_NEW_TASK` is set, and Robolectric does not enforce that. Suppose the service sets the type but forgets the flag. Today `getType()` equals "application/vnd.android.package-archive" and the test passes, while a device would throw. Under the new checks, `(install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0` is false and the test fails at that step.

The test waits for one started activity and takes it with `next()`. That helper probably consumes it, since the wait before it only peeks. After that, a download that asks for an install twice would go unnoticed. Once the install intent is taken, the queue should peek empty.

The file check has a loophole around the number 0. `apk.length()` returns 0 for a file that does not exist. Suppose the stub server advertised a size of 0 and the service wrote nothing. Today `assertEquals(size, apk.length())` compares 0 with 0 and passes. With `assertNotNull(latestUpgradeInfo)`, `assertTrue(size > 0)` and `assertTrue(apk.isFile())` ahead of the length comparison, that case fails with a clear message. The null check also matters: today a missing upgrade info would surface as a bare NullPointerException on `getSize()`, not as a failed assertion.

One approach would be to split the flow into several test methods: tapping, downloading, the install request and the file. The class javadoc explains why this cannot work. Storage paths are fixed per process, while Robolectric gives each test a new data directory. A second test in the same JVM would download into the first test's directory. So the flow stays in one `@Test` method, and I break it into private static steps instead. `openUpgradeScreen` returns the opened activity. `tapUpdate` returns the checked service intent. `runDownload` returns the single install intent. `assertInstallRequest` and `assertApkMatchesUpgradeInfo` do the final checks. The test method then reads as the five steps in order, and a failing stack trace names the step. The javadoc gains a sentence saying why this layout is needed, so that nobody splits the method later.

The helpers reuse exactly what the method already calls: `logIn`, `open`, `waitUntil`, `nextName`, `next`, `tap`, `shadowOf(RuntimeEnvironment.getApplication())`, `ShadowEnvironment` and `Robolectric.buildService`. They also use `Intent.FLAG_ACTIVITY_NEW_TASK`, and `Intent` is already imported. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`. I do not know which checked exceptions the AccountTest helpers declare. Each helper that calls them, or calls `getCanonicalFile`, declares `throws Exception` as the test method already does.

Some things stay as they are. The credentials, the permission string, the order of "grant, mount, then open", the `startCommand(0, 1)` call and the canonical-path comparison against `StoragePaths.INSTANCE.getUpdateDirPath()` all stay unchanged. The set-up that points `ServerConfig.PrimaryHost` at a fresh CloudServer, and the tear-down that stops it, are outside this work. The file header describes the flow, and I extend it to mention the new checks on the service target and the install request.

One risk to weigh is the empty-queue check after the install intent. If the service also started some unrelated activity later, that check would flag it. In this flow the service's job is to download and then ask once for an install, so a second activity would itself be worth a failure. Another risk is that `getComponent()` could be null if the app starts the service with an implicit intent. Starting services implicitly is not allowed on current Android, so an explicit component is correct to require, and `assertNotNull` runs before `getClassName()` so such an intent fails cleanly.

After this, the test pins down the following. The button finishes the screen and starts exactly UpdateIntentService. The download ends in one install request, with the archive type, a data URI and the new-task flag. The upgrade info exists and advertises a positive size. The downloaded file exists, has exactly that many bytes and sits in the update directory.

@@ -2,7 +2,9 @@
  * Follows the app upgrade from the prompt to the install request. After login, MainActivity starts
  * AppUpgradeActivity, whose button finishes it and starts UpdateIntentService. The test runs that
  * service by hand and waits for the install intent. It then checks the downloaded file's size and
- * folder against the upgrade info the view model cached.
+ * folder against the upgrade info the view model cached. Along the way it checks that the button
+ * targets UpdateIntentService itself and that exactly one install request follows, pointing at the
+ * file and able to start from a service.
  */
 package com.rallabex.epd.ui;
 
@@ -13,6 +15,8 @@
 import static com.rallabex.epd.ui.AccountTest.waitUntil;
 import static com.rallabex.epd.ui.Touch.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,8 @@
 /**
  * The app upgrade from the update prompt. The app's storage paths are fixed for its process, as on a
  * device, while Robolectric gives each test a new data directory, so this test runs in a JVM of its
- * own (the pom's upgrade-fork execution).
+ * own (the pom's upgrade-fork execution). For the same reason the whole flow stays in one test
+ * method, split into the steps below so that a failure names the step it happened in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
@@ -62,6 +67,14 @@
 
     @Test
     public void upgradeDownloadsTheApkThenAsksToInstallIt() throws Exception {
+        AppUpgradeActivity upgrade = openUpgradeScreen();
+        Intent download = tapUpdate(upgrade);
+        Intent install = runDownload(download);
+        assertInstallRequest(install);
+        assertApkMatchesUpgradeInfo();
+    }
+
+    private static AppUpgradeActivity openUpgradeScreen() throws Exception {
         logIn("demo01", "demo123");
         open(MainActivity.class);
         waitUntil(() -> AppUpgradeActivity.class.getName().equals(nextName()));
@@ -69,19 +82,49 @@
         // opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AppUpgradeActivity upgrade = open(AppUpgradeActivity.class);
+        return open(AppUpgradeActivity.class);
+    }
+
+    private static Intent tapUpdate(AppUpgradeActivity upgrade) throws Exception {
         tap(upgrade.updateButton);
         assertTrue(upgrade.isFinishing());
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The service is built by class below, so the recorded intent must itself name
+        // UpdateIntentService; otherwise the tap and the download would not be linked.
+        assertNotNull(download);
+        assertNotNull(download.getComponent());
+        assertEquals(UpdateIntentService.class.getName(), download.getComponent().getClassName());
+        return download;
+    }
+
+    private static Intent runDownload(Intent download) throws Exception {
         // Robolectric records started services without running them. The service is therefore
         // built from the recorded intent and given one start command here.
         Robolectric.buildService(UpdateIntentService.class, download).create().startCommand(0, 1);
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent install = next();
+        // One download asks for one install; nothing else may be queued behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return install;
+    }
+
+    private static void assertInstallRequest(Intent install) {
         // The install intent carries the APK MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The type alone names nothing to install; the request must also point at the file.
+        assertNotNull(install.getData());
+        // The request is started from a service, not an activity, so Android only starts it in a
+        // new task.
+        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    private static void assertApkMatchesUpgradeInfo() throws Exception {
+        assertNotNull(AppUpdateViewModel.latestUpgradeInfo);
         int size = AppUpdateViewModel.latestUpgradeInfo.getSize();
+        // A missing file has length 0, so a size of 0 would let it pass the length check.
+        assertTrue(size > 0);
         File apk = UpdateIntentService.Companion.getApkFile(AppUpdateViewModel.latestUpgradeInfo.getFileUrl(), size);
+        assertTrue(apk.isFile());
         // The file's length must equal the size in the upgrade info, and it must sit in
         // StoragePaths' update directory. Canonical paths are compared so that links or relative
         // parts do not cause a mismatch.
